saveImage starts a download into the public DCIM folder but gives its caller no way to learn how it ended. A rejected file name, a failed download and a finished save all end in a log line only, so a page or screen that asks for a save cannot tell the user whether it worked or show where the picture went. Callers should be able to optionally receive the outcome: the saved file on success, or a short reason on failure. The result should arrive on the main thread so it can update UI directly. Existing two-argument calls must behave exactly as today.

Today saveImage is fire and forget. It builds a target below the DCIM folder, or below /mnt/sdcard when shared storage is not mounted. It rejects a name that resolves outside that folder through isWithin, creates the folder if needed and hands the URL to HttpClient.download. Every outcome after that is swallowed. A bad name logs "保存失败,文件名无效" and returns. onError logs "保存失败,请确保手机存储权限打开". onSuccess asks the media scanner to scan the path and logs the parent folder. The method returns void, so the caller cannot tell these cases apart.

saveBitmap does not have this gap in the same way. It is synchronous, throws IOException for a bad path and shows a toast for both the saved and the already-present cases. saveImage is the asynchronous sibling. Its result only exists inside the anonymous DownloadCallback, which belongs to the method and is not reachable from outside. That callback is where the missing signal has to come from.

I want an optional listener that the caller passes in. It reports either the saved File or a failure reason. I considered returning something from saveImage itself, such as a boolean for "download started". That would only cover the name check and would say nothing about the download, which is the part that can really fail. I also considered exposing the HttpClient callback type directly. That would force callers to implement onResponse and onProgress, which this class deliberately ignores, and it would tie them to the HTTP layer. A small interface nested in ImageSaver, with onSaved(File) and onFailed(String), describes exactly what the class knows and nothing more.

Compatibility matters because saveImage(url, fileName) is already used, including twice with valid names and once with "../a.jpg". So the two-argument method stays. It delegates to a new three-argument overload with a null listener. The overload keeps the whole current body, so the two-argument path logs, downloads and scans exactly as before. With a null listener, nothing extra happens at all.

Threading needs the most care. I do not know which thread HttpClient invokes its DownloadCallback on. It is probably a background thread, since it downloads files, but that still has to be checked. The name check, on the other hand, fails synchronously on the caller's thread, before saveImage returns. If I invoked the listener directly, callers would get two different threading contracts from one method. The success case might even arrive off the main thread, where touching a view or showing a toast would crash. I avoid both problems by posting every notification through a Handler bound to Looper.getMainLooper(). Every outcome then arrives on the main thread, and, when saveImage is called on the main thread, always after saveImage has returned, even for the synchronous rejection. That ordering is a useful guarantee. A caller can set up its "saving…" state after calling saveImage and still be sure the result comes later.

The Handler is a final field created with the main looper explicitly. Constructing the ImageSaver off the main thread is therefore still fine, because Handler(Looper.getMainLooper()) does not depend on the constructing thread's looper. The instance is shared through getInstance, and the listener is passed per call rather than stored on the instance. That keeps concurrent saves from overwriting each other's listener, which a setter on a singleton would invite.

The failure reasons reuse the exact strings already logged in each branch. The caller can show them as they are, and the log and the reported reason stay identical. The LogSwitch.log calls stay where they are. The listener is an addition, not a replacement, so the log output for each case does not change.

For success I pass the File that HttpClient hands to onSuccess. The existing log line already dereferences it with file.getParent(), so it is no less safe than what runs now. The notification comes after the MediaScannerConnection.scanFile call and the log line. The scan is only requested at that point, not finished, so the interface documentation says the file was handed to the scanner, not that it is already visible in the gallery.

Two small private helpers do the posting, one for saved and one for failed. Each returns early when the listener is null, so no Runnable is posted for the legacy path. The anonymous DownloadCallback captures the listener, so the overload declares its parameter final, matching how filePath is already captured. The Runnables declare their captured arguments final as well. That is required for the older Java level this code is written for, which uses anonymous classes rather than lambdas.

Here is a concrete case. With saveImage(url, "../a.jpg") today, target resolves to DCIM's parent, isWithin returns false, the class logs "保存失败,文件名无效" and returns, and the caller sees nothing. With a listener, the same log line is written, nothing is downloaded, and after saveImage returns, onFailed("保存失败,文件名无效") runs on the main thread. With the two-argument form, the behaviour is byte for byte the current one.

A second case is saveImage(url, "a.jpg") with storage mounted. Today the file is downloaded to the DCIM folder as a.jpg and scanned as image/jpeg, and the class logs "图片保存到:" followed by the DCIM path and "文件夹". With a listener, the same things happen, and then onSaved receives the File at DCIM/a.jpg on the main thread. If the server fails, as with the missing-photo URL, onError logs as before, and the listener gets onFailed("保存失败,请确保手机存储权限打开").

Edge cases: if HttpClient ever reported both an error and a success for one download, the listener would see both. I only add a notification where a log already exists, so the listener mirrors the callback's behaviour without inventing a new rule. Whether the download layer can do that is probably not the case but still has to be checked. The /mnt/sdcard fallback is unaffected, because it only feeds savePath. The existing comment about onError and onSuccess being the only acting callbacks stays true. The existing comment on the MIME type also stays true, since scanning is unchanged.

Nothing else in the file has to change. saveBitmap, downloadBitmap, isWithin and scanMediaFile keep their behaviour. The new imports are android.os.Handler and android.os.Looper. The class already uses Android framework types, so this adds no new dependency.

A test should pin down several things. The two-argument calls still download and reject exactly as before. A listener given the escaping name "../a.jpg" gets onFailed with the invalid-name message and never onSaved. That message must not arrive synchronously, only after the main looper runs. A successful download reports the target file under the DCIM folder through onSaved. A failing URL reports the permission message through onFailed. Under Robolectric, the main looper may need to be idled before the assertions, because every notification is posted rather than called inline.

@@ -15,6 +15,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,6 +53,22 @@
             instance = new ImageSaver(context);
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of saveImage(url, fileName, listener). Every call is delivered on the
+     * main thread, and always after saveImage has returned, so it is safe to update UI from here.
+     */
+    public interface SaveListener {
+        /**
+         * @param file the downloaded file, already handed to the media scanner
+         */
+        void onSaved(File file);
+
+        /**
+         * @param reason a short message that describes why the image was not saved
+         */
+        void onFailed(String reason);
     }
 
     /**
@@ -113,6 +131,14 @@
         }
     }
     public void saveImage(String url,String fileName){
+        saveImage(url, fileName, null);
+    }
+
+    /**
+     * Same as saveImage(url, fileName), and also reports to listener whether the image was saved.
+     * listener may be null, in which case nothing is reported.
+     */
+    public void saveImage(String url,String fileName, final SaveListener listener){
         // Uses the fixed path /mnt/sdcard when shared storage is not mounted.
         String savePath =Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() : "/mnt/sdcard";
         Log.d("saveImage","saveImageFile: fileName:"+fileName+",SAVE_PATH:"+savePath);
@@ -122,6 +148,7 @@
         // DCIM's parent and is logged, not downloaded.
         if (!isWithin(folder, target)) {
             LogSwitch.log("保存失败,文件名无效");
+            notifyFailed(listener, "保存失败,文件名无效");
             return;
         }
         if (!folder.exists()){
@@ -141,6 +168,7 @@
             @Override
             public void onError(int downloadId) {
                 LogSwitch.log("保存失败,请确保手机存储权限打开");
+                notifyFailed(listener, "保存失败,请确保手机存储权限打开");
 
             }
 
@@ -155,10 +183,41 @@
                 // downloaded.
                 MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePath}, new String[]{"image/jpeg"}, null);
                LogSwitch.log("图片保存到:"+file.getParent()+"文件夹");
+                notifySaved(listener, file);
             }
         });
 
     }
+
+    /**
+     * Posts results to the main thread, whichever thread the download or the name check ran on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void notifySaved(final SaveListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(file);
+            }
+        });
+    }
+
+    private void notifyFailed(final SaveListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(reason);
+            }
+        });
+    }
+
     /**
      * Canonical paths resolve ".." and symbolic links. The separator suffix stops a sibling such
      * as /a/bc from matching base /a/b, while base itself still matches. Any IOException counts as
